Day counting stops for a long time when the world time is moved back. number_day only goes up once the current day reaches day_count, and day_count never comes down. A world whose time drops from day 5 to day 0 therefore counts nothing until it has lived through all those days again.

Counting should carry on from the new day, with the next day boundary counted as usual. number_day must keep its total and not fall. day_count may drop to fit the new time. Worlds whose time only moves forward should count exactly as they do today.

The day counting works with three shared values. day_part is set to the m_8044_ value divided by 24000, so it is the current day. day_count acts as the threshold: when day_part is at or above it, day_count and number_day each go up by one and day_part goes back to 0. In steady play day_count therefore sits exactly one above the current day, and each new day meets it once.

The weakness is that day_count can only rise. Nothing in this block brings it down when the m_8044_ value drops, which probably happens when someone sets the time by command. After such a drop the comparison is simply false on every call, and it stays false until the value has climbed all the way back to the old threshold. The days played in between are never added to number_day, and no sign of the stall appears anywhere.

Take an m_8044_ value of 120000 with day_count at 6, and let the value fall to 1000. Under the present lines day_part becomes 0, the test 0 >= 6 fails, and day_count stays 6. The next day is counted only at 144000. Under the new lines the current day is 0 and the threshold 6 is greater than 0 + 1, so day_count becomes 1. When the value reaches 24000, the current day is 1, the threshold is met, day_count moves to 2 and number_day goes up by one.

The ordinary case has to come out the same. With a value of 48000 and day_count at 2, the present lines set day_part to 2, then raise day_count to 3, zero day_part and add one to number_day. The new lines take the same route: 2 is not greater than 3, so the set-back branch is skipped, and 2 >= 2 leads to the same three assignments in the same order. One call later the threshold is 3 and the current day still 2, so neither branch runs.

The test for a drop needs no extra stored value. I could remember the last seen m_8044_ value and compare against it, but that would mean another saved variable, and it would miss worlds that are already stuck. The gap between day_count and the current day already tells me what I need, because a threshold more than one above the current day is not something forward counting produces. A world that is stalled today is put right on its first call with the rule on.

I also considered deriving number_day straight from the current day. That would make the total fall whenever the time is set back, which defeats the point of a running total. So only day_count is moved, and number_day is left alone in that branch. The drop itself does not count as a day; the next boundary does. One consequence is that going back a day and then entering the later day again adds one more to number_day, which I accept because it is again a day boundary reached.

Large jumps forward keep their present behaviour. Each call counts at most one day, so a jump of several days is worked off over several calls. Looping until caught up would be quicker, but other code probably reads number_day, and something waiting for one particular value could then miss it. I keep the single step and say so in a comment. A drop that stays within the same day changes nothing, since the division gives the same day as before.

The game rule check stays where it is. If the value is moved back while the rule is false, nothing happens then, and the first call after the rule turns true compares the threshold with whatever day it finds. The outcome is the same as if the drop had happened at that moment. Since the counting now has two distinct outcomes with their own explanation, I move it into a method of its own, give the 24000 a name, and adjust the description at the top of the class. Every assignment is still followed by syncData.

Because day_count can now go down, any other reader of it that assumes it only grows still has to be checked; number_day is the better value for a total. Tests should pin the fall from 120000 to 1000 with day_count at 6, expecting 1 and an unchanged number_day, then a single count at 24000. They should also pin the 48000 case, a call right after it that counts nothing, and a jump of several days that counts one per call.

@@ -2,7 +2,8 @@
  * Advances world-wide shared counters at the end of each server overworld tick. It decrements
  * renyphus_new_invoc_delay, turns hurricane_eye_turn and wraps it at 360, and either runs the
  * parasited-score reset period or clamps parasited_score. While a game rule holds, it also counts
- * days. Every assignment is followed by syncData, so each change is pushed out separately. The
+ * days, and carries on from the new day when the world time has been moved back. Every
+ * assignment is followed by syncData, so each change is pushed out separately. The
  * public execute(world) runs the same steps without an event.
  */
 package net.mcreator.realm_plus.procedures;
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class OxusRainTimeProcedure {
+	// The m_8044_ value grows by this much from one counted day to the next.
+	private static final long DAY_LENGTH = 24000;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.level.f_46443_ && event.level.m_46472_() == Level.f_46428_) {
@@ -30,6 +34,33 @@
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/*
+	 * Counts at most one day per call. day_count is the day that has to be reached before the next
+	 * one is counted, and number_day is the running total, which never goes down here.
+	 */
+	private static void countDays(LevelAccessor world) {
+		long currentDay = world.m_8044_() / DAY_LENGTH;
+		MapVariables.get(world).day_part = currentDay;
+		MapVariables.get(world).syncData(world);
+		if (MapVariables.get(world).day_count > currentDay + 1) {
+			// Counting forward leaves day_count at most one above the current day, so a larger gap
+			// means the time was moved back. For example, if m_8044_ falls from 120000 to 1000
+			// while day_count is 6, day_count becomes 1 and the next day is counted at 24000.
+			MapVariables.get(world).day_count = currentDay + 1;
+			MapVariables.get(world).syncData(world);
+		} else if (currentDay >= MapVariables.get(world).day_count) {
+			// For example, an m_8044_ value of 48000 gives day 2. If day_count is 2, day_count and
+			// number_day each go up by one and day_part returns to 0. A jump forward over several
+			// days is caught up one day per call, so number_day passes through every value.
+			MapVariables.get(world).day_count = MapVariables.get(world).day_count + 1;
+			MapVariables.get(world).syncData(world);
+			MapVariables.get(world).day_part = 0;
+			MapVariables.get(world).syncData(world);
+			MapVariables.get(world).number_day = MapVariables.get(world).number_day + 1;
+			MapVariables.get(world).syncData(world);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -66,20 +97,10 @@
 			MapVariables.get(world).hurricane_eye_turn = 0;
 			MapVariables.get(world).syncData(world);
 		}
-		// Day counting runs only while the GameRules.f_46140_ rule is true.
+		// Day counting runs only while the GameRules.f_46140_ rule is true. If the time is moved
+		// back while the rule is false, the first call after it turns true adjusts day_count.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_)) {
-			MapVariables.get(world).day_part = world.m_8044_() / 24000;
-			MapVariables.get(world).syncData(world);
-			// For example, an m_8044_ value of 48000 gives day_part 2. If day_count is 2,
-			// day_count and number_day each go up by one and day_part returns to 0.
-			if (MapVariables.get(world).day_part >= MapVariables.get(world).day_count) {
-				MapVariables.get(world).day_count = MapVariables.get(world).day_count + 1;
-				MapVariables.get(world).syncData(world);
-				MapVariables.get(world).day_part = 0;
-				MapVariables.get(world).syncData(world);
-				MapVariables.get(world).number_day = MapVariables.get(world).number_day + 1;
-				MapVariables.get(world).syncData(world);
-			}
+			countDays(world);
 		}
 	}
 }
